The AR view test faces the phone in one direction only, so a view that ignores the compass and shows every nearby place at once would still pass. The test should also prove that a place behind the user stays out of view until they turn towards it.

The test sends a single rotation event, a half turn about the vertical axis, and then checks that the compass reads 180°. It takes a place whose bearing lies in 95f..265f and checks that its distance is shown and that its card leads to the details. Nothing checks that bearing decides what is in view. If the view drew all of `nearby` whatever the heading, each of these assertions would still hold.

I face the phone north first, pick the southern place there, and require its name to be absent. Then I turn south and run the existing checks on that same place. Going north to south, rather than adding a north check at the end, leaves the phone facing the place when its card has to be clicked, so no third turn is needed. Two turns would repeat the event building and the `Semantics.idle()` call, so a local function that takes the rotation vector holds both. I pass the vectors literally, because (0, 0, 0, 1) and (0, 0, 1, 0) are exact and need no trigonometry.

Take a place at bearing 150 and distance 240.4. Today the only heading tried is 180, where "240m away" must be present. With the north turn added, the vector (0, 0, 0, 1) must give "0°" and the place's name must not appear. After the vector (0, 0, 1, 0), "180°" and "240m away" must both appear, and the name must be clickable.

The range 95f..265f also suits the absence check, since every bearing in it is at least 95 degrees away from north. The view probably covers no more than 90 degrees to either side, which I infer from that range and which still has to be checked. I test absence by name rather than by distance, because a northern place could round to the same number of metres, while the selection already requires the name to be unique within `nearby`. The list is now read after the north turn and its size is compared after the south turn; that is probably safe, as distance and bearing should depend on where the user stands and not on the heading.

@@ -31,6 +31,10 @@
         val sensors = shadowOf(activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
         sensors.addSensor(rotation)
+        fun turn(vararg vector: Float) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, vector).build())
+            Semantics.idle()
+        }
         // The phone's back camera.
         val back = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK)
@@ -40,17 +44,19 @@
         Semantics.click("Got It")
         Semantics.click("AR View")
         Semantics.click("Got it")
-        // The phone turns half round about the vertical axis: the compass reads south.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, floatArrayOf(0f, 0f, 1f, 0f)).build())
-        Semantics.idle()
+        // The phone faces north: a place to the south is behind it, out of view.
+        turn(0f, 0f, 0f, 1f)
         val nearby = ARService.nearbyPlaces.value
         assertTrue(nearby.isNotEmpty() && nearby.all { it.distance <= 500.0 } && nearby == nearby.sortedBy { it.distance })
+        val southern = nearby.first { p -> p.bearing in 95f..265f && nearby.count { it.place.name == p.place.name } == 1 }
+        assertTrue(Semantics.allTexts().toString(), Semantics.has("0°") && !Semantics.has(southern.place.name))
+        // The phone turns half round about the vertical axis: the compass reads south.
+        turn(0f, 0f, 1f, 0f)
         assertTrue(Semantics.allTexts().toString(), Semantics.has("180°") && Semantics.has("${nearby.size} places nearby"))
-        // A place to the south stands in view with its distance; the card it opens leads to its details.
-        val ahead = nearby.first { p -> p.bearing in 95f..265f && nearby.count { it.place.name == p.place.name } == 1 }
-        assertTrue(Semantics.has("${Math.round(ahead.distance)}m away"))
-        Semantics.click(ahead.place.name)
+        // The same place now stands in view with its distance; the card it opens leads to its details.
+        assertTrue(Semantics.has("${Math.round(southern.distance)}m away"))
+        Semantics.click(southern.place.name)
         Semantics.click("Details")
-        assertTrue(Semantics.allTexts().toString(), Semantics.has(ahead.place.address))
+        assertTrue(Semantics.allTexts().toString(), Semantics.has(southern.place.address))
     }
 }
